Opening a playlist can crash the detail screen while it builds the header cover. When none of the playlist's albums has stored artwork, the screen looks up each chosen album's songs and takes the first one. This assumes every album lookup returns at least one song, but an album key can be stale or missing, and then the lookup is empty. Songs without an album key are also treated as one more album. The playlist should still open. It should build its cover from the albums that do resolve, or fall back to the default cover when none do.

For playlists, onCreate collects the distinct album keys of the playlist's songs, shuffles them and tries stored artwork for up to three of them. If none of those albums has artwork, hasCustomCover stays false. The fallback then shuffles the keys again and, for each of the first one, two or three keys, calls repository.getAllSongAlbums(albumKey).get(0) to build a song cover. The comment there already admits the precondition: "the album query must return at least one song." Nothing enforces it. An empty result throws IndexOutOfBoundsException from inside onCreate, and the activity dies before the list is ever shown.

There are realistic ways to break that precondition. The playlist's songs come from one query and the album lookup is a different query keyed by mAlbumKey. A song whose album key is null, or whose key no longer matches anything the album query returns, probably yields an empty list. The key collection also seeds listAlbumKeys with listSongs.get(0).mAlbumKey and adds later keys without looking at them, so a null key becomes an "album" of its own. It is then handed to getAlbumArtWorkFromAlbumKey and getAllSongAlbums like any real key. The folder case already treats a null first album key as "use a plain AlbumArtWork". The playlist case should be equally tolerant.

Take a playlist whose songs carry album keys A and B, where B no longer resolves to any songs and neither album has artwork. Today maxAlbums is 2. The first pass sets a combined default cover and hasCustomCover stays false. The fallback then reaches the maxAlbums == 2 branch, and whichever order the shuffle gives, one of the two get(0) calls runs on an empty list and throws. With the new code the fallback walks the shuffled keys, skips B because its lookup is empty, and ends up with one song cover from A. That single cover is set directly, the same way the old one-album branch did.

Second example: every song in the playlist has a null mAlbumKey. Today listAlbumKeys becomes [null] and maxAlbums is 1. The first pass asks for artwork of a null key, and the fallback then most likely fails on getAllSongAlbums(null).get(0). Under the new collection loop null keys are skipped, so listAlbumKeys is empty and maxAlbums is 0. None of the first-pass branches match. A new maxAlbums == 0 branch sets a fresh AlbumArtWork's default bitmap, mirroring what the empty-playlist path above it already does. The fallback then finds no usable song and leaves that default cover in place.

I considered keeping the three hard-coded branches and wrapping each get(0) in a size check. That would leave awkward holes. With three keys of which one is empty, the maxAlbums > 2 branch would have to combine two covers and a missing one. A fourth key that does resolve would be ignored even though it could fill the gap. Collecting up to three usable covers into a list and choosing single, two-way or three-way composition by how many were actually found handles every mix in one place. It also reads shorter than the old duplicated blocks. When every album resolves, the behaviour is the same as before: the first one, two or three keys after the shuffle supply the covers, and the same BitmapUtils.combine overloads are used.

The "first song of an album, or nothing" lookup goes into a small private helper next to the context menu handlers. It returns null for an empty result. It also returns null if getAllSongAlbums ever hands back null, which is probably never the case but costs nothing to check. The fallback loop stops as soon as three covers are collected or the keys run out, so at most the same number of successful album queries run as before. Only albums that turn out empty cost one extra query.

The first artwork pass stays as it is. getAlbumArtWorkFromAlbumKey with a real but songless key most likely just reports no artwork, and that is the case the fallback now copes with. The only change before that pass is that null keys no longer reach it. The comment describing the key collection needs updating to say that songs without an album key are skipped. The comment above the fallback should say that albums whose lookup yields no songs are passed over.

Nothing else in the activity depends on listAlbumKeys. key and listType are still set before the cover is built, so the later reload into songs and queue, the adapter and the header texts are unaffected. The header title is set from the playlist name and the song count in detailSubtitle from listSongs before any of this runs, so the texts a playlist test checks stay the same. The deletion handler that later rewrites detailSubtitle is untouched too.

One subtle point remains. The maxAlbums == 0 branch and the locals named coverArt inside the first-pass branches must not clash. Those locals live in their own if blocks, so the new branch assigns the field coverArt, just as the empty-playlist branch does. playlistCover is still declared but no longer used by the fallback. That is harmless, because the first-pass branches still assign and use it.

A test should open a playlist whose songs include one with an album key the album query cannot resolve, with no artwork anywhere. It should assert that the activity is created and that the header still shows the playlist name and song count. A second case should use songs with null album keys only and check that creation succeeds with the default cover. The existing two-song playlist case should keep passing unchanged.

@@ -292,12 +292,14 @@
 					} else {
 						// Collects distinct album keys in order of first appearance; songs from
 						// albums A, B, A, C give [A, B, C], which are then shuffled so the cover
-						// uses random albums.
+						// uses random albums. Songs without an album key are skipped, so the list
+						// may be empty.
 						ArrayList<String> listAlbumKeys = new ArrayList<String>();
-						listAlbumKeys.add(listSongs.get(0).mAlbumKey);
-						for (int i = 1; i < listSongs.size(); i++)
-							if (!listAlbumKeys.contains(listSongs.get(i).mAlbumKey))
-								listAlbumKeys.add(listSongs.get(i).mAlbumKey);
+						for (int i = 0; i < listSongs.size(); i++) {
+							String songAlbumKey = listSongs.get(i).mAlbumKey;
+							if (songAlbumKey != null && !listAlbumKeys.contains(songAlbumKey))
+								listAlbumKeys.add(songAlbumKey);
+						}
 
 						Collections.shuffle(listAlbumKeys);
 
@@ -306,6 +308,12 @@
 						int maxAlbums = listAlbumKeys.size();
 
 						Bitmap playlistCover;
+
+						// No song has an album key, so the default cover is shown.
+						if (maxAlbums == 0) {
+							coverArt = new AlbumArtWork();
+							coverImage.setImageBitmap(coverArt.GetAlbumArtWorkBitmap(instance));
+						}
 
 						if (maxAlbums == 1) {
 							AlbumArtWork coverArt = repository.getAlbumArtWorkFromAlbumKey(listAlbumKeys.get(0));
@@ -339,50 +347,26 @@
 
 						// When none of the chosen albums has artwork, the keys are shuffled again
 						// and covers built from each album's first song are combined instead, so
-						// the albums may differ from the first pass.
+						// the albums may differ from the first pass. Albums whose query returns
+						// no songs are passed over; if none is left, the current cover stays.
 						if (!hasCustomCover) {
 							Collections.shuffle(listAlbumKeys);
 
-							Bitmap cover1, cover2, cover3;
-
 							int coverSize = 256;
-
-							if (maxAlbums == 1) {
-								String albumKey = listAlbumKeys.get(0);
-								// Takes the first song of the album, so the album query must
-								// return at least one song.
-								Song song = repository.getAllSongAlbums(albumKey).get(0);
-								cover1 = BitmapUtils.getSongCover(instance, song, coverSize, true);
-								coverImage.setImageBitmap(cover1);
-							} else if (maxAlbums == 2) {
-								String albumKey = listAlbumKeys.get(0);
-								Song song = repository.getAllSongAlbums(albumKey).get(0);
-								cover1 = BitmapUtils.getSongCover(instance, song, coverSize, true);
-
-								albumKey = listAlbumKeys.get(1);
-								song = repository.getAllSongAlbums(albumKey).get(0);
-								cover2 = BitmapUtils.getSongCover(instance, song, coverSize, true);
-
-								playlistCover = BitmapUtils.combine(cover1, cover2);
-
-								coverImage.setImageBitmap(playlistCover);
-							} else if (maxAlbums > 2) {
-								String albumKey = listAlbumKeys.get(0);
-								Song song = repository.getAllSongAlbums(albumKey).get(0);
-								cover1 = BitmapUtils.getSongCover(instance, song, coverSize, true);
-
-								albumKey = listAlbumKeys.get(1);
-								song = repository.getAllSongAlbums(albumKey).get(0);
-								cover2 = BitmapUtils.getSongCover(instance, song, coverSize, true);
-
-								albumKey = listAlbumKeys.get(2);
-								song = repository.getAllSongAlbums(albumKey).get(0);
-								cover3 = BitmapUtils.getSongCover(instance, song, coverSize, true);
-
-								playlistCover = BitmapUtils.combine(cover1, cover2, cover3);
-
-								coverImage.setImageBitmap(playlistCover);
+							ArrayList<Bitmap> songCovers = new ArrayList<Bitmap>();
+
+							for (int i = 0; i < listAlbumKeys.size() && songCovers.size() < 3; i++) {
+								Song song = getFirstAlbumSong(listAlbumKeys.get(i));
+								if (song != null)
+									songCovers.add(BitmapUtils.getSongCover(instance, song, coverSize, true));
 							}
+
+							if (songCovers.size() == 1)
+								coverImage.setImageBitmap(songCovers.get(0));
+							else if (songCovers.size() == 2)
+								coverImage.setImageBitmap(BitmapUtils.combine(songCovers.get(0), songCovers.get(1)));
+							else if (songCovers.size() > 2)
+								coverImage.setImageBitmap(BitmapUtils.combine(songCovers.get(0), songCovers.get(1), songCovers.get(2)));
 						}
 					}
 					break;
@@ -634,4 +618,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * First song of the album with the given key, or null when the album query returns no songs.
+	 */
+	private Song getFirstAlbumSong(String albumKey) {
+		ArrayList<Song> albumSongs = repository.getAllSongAlbums(albumKey);
+		if (albumSongs == null || albumSongs.size() == 0)
+			return null;
+		return albumSongs.get(0);
+	}
 }
